The API server address comes only from the api_base_url setting and is fixed into the client the first time it is built. There is no way to point a running app at another server, such as a local or staging one during testing, without rebuilding it. Image URLs built from the same base address would have to follow too. I want a way to switch the API and image base address at runtime and to switch back to the setting. Malformed addresses should be rejected up front, and a missing trailing slash should be tolerated.

Today `baseUrl()` reads the api_base_url string resource every time it is called, but `getApi()` uses it only once. The first call builds a Retrofit instance with `.baseUrl(baseUrl())`, creates the `Api` proxy and stores it in the static `api` field. Every later call returns that same proxy. So the server address is settled by whatever the resource says at build time and by whoever calls `getApi()` first. Nothing in the class lets the address be replaced or the cached client be dropped.

That matters for testing. Pointing a debug session at a local or staging server currently means editing the resource and rebuilding. The address is also used beyond the API client: image and thumbnail URLs are formed elsewhere in the app as `RetrofitInitializer.baseUrl() + "images/" + filename` and `RetrofitInitializer.baseUrl() + "images/thumb/" + filename`. Whatever mechanism changes the server must therefore change what `baseUrl()` returns, not only what Retrofit was built with. Otherwise API data would come from one server and its images from another.

I will add a static override. A volatile `baseUrlOverride` field holds the replacement, or null while the setting applies. `baseUrl()` returns the override when there is one and falls back to the resource otherwise. With no override set, the method reads the resource exactly as before, so existing callers see no difference.

A public `setBaseUrl(String)` sets the override and clears `api`, so the next `getApi()` builds a fresh client against the new address. Passing null restores the setting. A small `isBaseUrlOverridden()` lets a settings or debug screen show which source is active.

I considered a different design where `getApi()` remembers the URL it was built with and rebuilds whenever `baseUrl()` differs. That would also re-read the resource on every API call. An explicit setter that resets the cache keeps the change in one place and leaves the usual path as cheap as it is now.

Both `setBaseUrl` and `getApi()` are `static synchronized`, so they lock the same class monitor. Setting the override and dropping the cached client therefore happen together with respect to a concurrent build. The field is volatile so that `baseUrl()` can stay unsynchronized. That suits the image-URL callers, which probably run while views are bound on the main thread and should not wait behind a Retrofit build.

Validation has to happen in the setter. Retrofit's builder rejects a base URL whose path does not end in a slash, and it would only do so lazily, inside some later `getApi()` call, far from the code that supplied the bad value. The image URLs would silently come out wrong as well.

So the setter trims the input and parses it with `HttpUrl.parse`, which the file's okhttp import already provides. That call returns null for anything that is not an absolute http or https URL, and in that case I throw an `IllegalArgumentException` naming the input. Otherwise I take the canonical `toString()` of the parsed URL and append a slash if it lacks one.

For a bare scheme and host, the canonical form already ends in "/". For an address whose path is "/staging" with no slash, the old rules would make Retrofit throw at build time and produce image URLs like ".../stagingimages/x.png". The new rules store ".../staging/", so API paths resolve to ".../staging/api/all" and images to ".../staging/images/x.png". A string such as "not a url" fails to parse and is rejected immediately, and the current override stays as it was.

If the normalized value equals the current override, or null is passed while no override is set, the setter returns without clearing `api`. Repeated calls with the same value then do not throw away a working client.

There are a few edge cases. Calls already obtained from the old proxy keep their old Retrofit instance and finish against the old server. Only `Call`s created after the switch go to the new address. The existing callers fetch `getApi()` afresh for each request, so the next request after a switch follows the new URL.

The interceptor computes the checksum over `request.url().encodedPath()`. With an override that has a path prefix, the prefix becomes part of the hashed path. That is the same thing that would happen if the resource itself carried such a prefix, and the server at that address has to agree. I am not changing the checksum or the query parameters, only the address they are sent to.

The callback executor and the GsonConverterFactory are rebuilt with the client and stay the same. Besides adding the methods, I need to correct the class Javadoc, which currently states flatly that the base URL is the api_base_url setting. I also need to document on `getApi()` that it is rebuilt after an override changes.

A test should pin down several behaviours. Without an override, `baseUrl()` returns the resource string. After `setBaseUrl` with a slash-less path, `baseUrl()` returns the same URL with one trailing slash, and `getApi()` returns a different proxy than before. Setting the same value twice keeps the proxy identical. An unparseable or non-http value throws `IllegalArgumentException` and leaves the previous address in force. Setting null makes `isBaseUrlOverridden()` false and `baseUrl()` return the resource again.

@@ -28,7 +28,8 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Builds the client of the app's HTTP API. The base URL is the api_base_url setting. Every request
+ * Builds the client of the app's HTTP API. The base URL is the api_base_url setting, unless another one
+ * has been set at runtime with setBaseUrl(String), for instance to reach a local or staging server. Every request
  * carries the client id, the API key and a checksum: the Base64 HMAC-SHA1 of the request's path,
  * client id and key, keyed with BuildConfig.CHECKSUM.
  */
@@ -36,6 +37,8 @@
     public static final String ONESIGNAL_APP_ID = BuildConfig.ONESIGNAL_APP_ID;
 
     private static Api api;
+    // Base URL used in place of the api_base_url setting; null while the setting applies.
+    private static volatile String baseUrlOverride;
 
     public interface Api {
         @GET("api/all")
@@ -71,9 +74,47 @@
     }
 
     public static String baseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return PalmsBetApplication.getAppContext().getString(R.string.api_base_url);
     }
 
+    /**
+     * Points the API and the image URLs at another server. The URL must be an absolute http or https URL;
+     * a missing trailing slash is added. Passing null returns to the api_base_url setting. Calls already
+     * created keep the server they were created for; clients returned by getApi() afterwards use the new one.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = url == null ? null : normalizeBaseUrl(url);
+        if (normalized == null ? baseUrlOverride == null : normalized.equals(baseUrlOverride)) {
+            return;
+        }
+        baseUrlOverride = normalized;
+        api = null;
+    }
+
+    /** Returns whether the base URL currently comes from setBaseUrl(String) rather than the setting. */
+    public static boolean isBaseUrlOverridden() {
+        return baseUrlOverride != null;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + url);
+        }
+        String normalized = parsed.toString();
+        return normalized.endsWith("/") ? normalized : normalized + "/";
+    }
+
+    /**
+     * Returns the client for the current base URL. It is built on first use and built again after
+     * setBaseUrl(String) changes the base URL.
+     */
     public static synchronized Api getApi() {
         if (api == null) {
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
